The face-cluster head cells are not usable with a screen reader. A cell is just a circular photo with a tap action and, in the all-faces grid, a bare count label. Nothing tells the user whose face it is or how many photos it groups. Each head cell should be announced as one item, naming the person (or saying it is unnamed) and, in the grid, the photo count.

Today the head holder sets up its `CircleImageView` with a border colour and width, and in `bFromAll` mode it also shows the `photo_count_text` label. `bind` then loads the thumbnail and writes the count as `count + "张"`. Nowhere does the cell get a content description. The tap listener makes `itemView` clickable, so accessibility services can focus it, but they have nothing to read. The layout probably sets no description on the image either, and one could not be static anyway, because the name changes on every bind. In the grid, focus can also land on the count label by itself, which reads a bare number of photos with no person attached.

I want the cell to behave as one accessible unit. The clickable `itemView` is the natural carrier, since `onHeadClick` fires on it. So `bind` sets `itemView`'s content description every time, and the constructor marks `headImage` and, in grid mode, `countText` as not important for accessibility so they are not announced a second time. I considered describing only the image. But the image is not what receives the click, so focus would land on a labelled non-actionable child and an unlabelled actionable parent. Describing the parent keeps the tap and the announcement together.

The description uses `data.displayName`, which is already handed to the thumbnail loader. It is probably a plain `String`, given that assignment. When the name is empty I fall back to a fixed "unnamed person" phrase, written in the same language as the existing `"张"` suffix, so the cell never reads as blank. In `bFromAll` mode the count is appended with the same `"张"` wording the label shows, separated by a comma, so the spoken and visible counts always agree. Outside that mode there is no count label, so the description is just the name. That matches what a sighted user sees in the horizontal strip the presenter builds with `fromAll` false.

Because the description is replaced on every bind, a recycled holder never keeps the previous person's description. This is the same reasoning the file already applies to the click listener. The early `return` for null data only matters for rows of type 0, which get a `PaddingViewHolder` and never reach `bind`, so I leave that path alone. Nothing visual changes: the sizes, labels and image loading stay exactly as they are.

Take a grid cell whose `getPhotoCount` is 10 and whose `displayName` is empty. Today a screen reader reaches the image with no description and then, separately, the label reading the count. After the change the cell is announced once as the fallback name followed by "，10张". A strip cell with a name set is announced as just that name. A test should bind one holder in each mode and check `itemView.getContentDescription()`. It should also rebind a holder with different data and confirm the description follows the new data.

@@ -151,6 +151,9 @@
             // privilege check shows only on holders made afterwards.
             headImage.setBorderColor(AccountInfoManager.getInstance().hasPrivilege(2) ? GalleryActionUtils.getColorCompat(R.color.pure_black) : GalleryActionUtils.getColorCompat(R.color.head_circle_image_border_color));
             headImage.setBorderWidth(GalleryActionUtils.dpToPxNoActivity(1.0F));
+            // The clickable cell is announced as a single unit through the content description set
+            // in bind, so the image itself stays out of the accessibility tree.
+            headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (bFromAll) {
                 // Four cells share the screen width less 50dp. On a 1080px screen where 50dp is
                 // 150px, (1080 - 150) / 4 = 232 after integer division, and adding 20dp, say 60px,
@@ -158,9 +161,11 @@
                 itemWidth = (ScreenUtils.getScreenWidth(context) - GalleryActionUtils.dpToPxNoActivity(50.0F)) / 4;
                 itemHeight = itemWidth + GalleryActionUtils.dpToPxNoActivity(20.0F);
                 // The count label is looked up and shown only in this mode, which matches the
-                // bFromAll check in bind.
+                // bFromAll check in bind. Its text is already part of the cell's description, so
+                // it is not announced separately.
                 countText = itemView.findViewById(R.id.photo_count_text);
                 countText.setVisibility(View.VISIBLE);
+                countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
 
@@ -183,9 +188,16 @@
                 info.cloudFileType = 0;
                 imageLoader.displayThumbnail(headImage, info);
             }
+            // The description is replaced on every bind, like the click listener below, so a
+            // recycled holder never announces the person it showed before.
+            String name = TextUtils.isEmpty(data.displayName) ? "未命名人物" : data.displayName;
             if (bFromAll) {
                 int count = FaceClusterHeadData.getPhotoCount(data);
                 countText.setText(count + "张");
+                // Spoken as the name followed by the same count text the label shows.
+                itemView.setContentDescription(name + "，" + count + "张");
+            } else {
+                itemView.setContentDescription(name);
             }
             // The listener is replaced on every bind, so a recycled holder always reports the data
             // it was last bound to.
